Reading or downloading a large image decodes it at full resolution. A camera photo used as a profile picture, or a large splash image from the server, can exhaust the heap. The resulting OutOfMemoryError is not caught by the local read, nor by the download's handler for ordinary exceptions, so the app crashes.

Images read from disk or downloaded should be decoded at a bounded size, scaled down proportionally when either edge is too long. Running out of memory while decoding should give the same null result as any other failure instead of a crash.

Today `getDiskBitmap` checks that the path is a file and then hands it straight to `BitmapFactory.decodeFile(path)`. `getImage` opens the connection, checks for HTTP 200 and passes the input stream directly to `BitmapFactory.decodeStream(in)`. Neither tells the decoder anything about the size it may produce, so it always allocates the full image.

For ARGB_8888 that is four bytes per pixel. A 4000 by 3000 photo therefore needs about 48 MB before anything is drawn. The user picture paths read through `getDiskBitmap` probably come from the camera or gallery, and the splash and home screens download an arbitrary image and then store it with `saveMyBitmap`. Both can easily be that large.

The failure mode is also worse than the file's own promise that failures come back as null. An allocation failure is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `getImage` lets it through, and `getDiskBitmap` has no handler at all. So the one failure most likely to happen with big images is the one that escapes as a crash.

The standard way to bound decoding on this platform is two passes with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then set `inSampleSize` and decode for real. I will use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway. Halving until both edges fit keeps the result predictable. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what has to be avoided.

The limit will be a private constant `MAX_DECODE_SIZE` of 1280 pixels per edge. That is enough for a splash image or an avatar on a phone screen. A single decoded bitmap then needs at most about 6.5 MB instead of an unbounded amount.

A small helper, `getSampleSize(width, height)`, starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than the limit. Take 4000 by 3000. At 1 and 2 the width (4000, 2000) is still above 1280. At 4 it is 1000 by 750, so the decode gives roughly a 1000 by 750 bitmap where today it gives 4000 by 3000. A 1280 by 720 image stays at sample size 1 and comes out exactly as it does now, because the comparison is strictly greater than. A 2592 by 1944 image gives 1296 at size 2, still above the limit, so it ends at 4 and decodes to about 648 by 486. Power-of-two sampling trades some resolution for a guaranteed bound, and I accept that.

For `getDiskBitmap` both passes run on the path. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the method returns null, which is what `decodeFile` returns today for such a file. The real decode is wrapped in a handler for `OutOfMemoryError` that also returns null. The missing-file check at the top stays as it is.

`getImage` is harder because an HTTP input stream can only be read once, and the bounds pass would consume it. I will read the whole body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream` and an 8 KB buffer. A `decodeSampled(byte[])` helper then runs both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what is saved. I rejected wrapping the stream in a buffered stream with mark and reset, because the decoder may read past any mark limit I pick for an unknown image. `readAll` throws `IOException`, which the existing `catch (Exception e)` already turns into null.

The same try statement gains a `catch (OutOfMemoryError e)` that returns null, placed before the existing `finally`. The connection is therefore still disconnected on every path. The comment about `decodeStream` passing null through becomes false, so it is rewritten to say the body is buffered because the size must be known before decoding, and that `decodeSampled` returns null for data that is not an image. `decodeSampled` itself has no handler, because its caller catches the error.

New imports are needed for `java.io.ByteArrayOutputStream` and `java.io.IOException`. The header comment at the top of the file and the Chinese Javadoc on the two read methods and on the class should state that oversized images come back scaled down. The header's statement that failures return null now also covers memory exhaustion. No public signature changes.

Callers will notice one thing. The splash and home screens save downloaded images through `saveMyBitmap`, so a large downloaded image is now stored at the reduced size. Screens loading through `AsyncBitmapLoader` or the avatar paths get smaller bitmaps for large sources. That is the intended difference. Images within 1280 pixels on both edges decode identically to today. `getFile` and `getDefaultIcon` work on bitmaps already in memory and stay as they are, as do the PNG and JPEG writing in `save`.

A test should pin down `getSampleSize` at the boundaries: 1280 by 1280 gives 1, 1281 by 10 gives 2, and 4000 by 3000 gives 4. With a generated 3000 by 2000 PNG on disk, `getDiskBitmap` should return a bitmap with both edges at most 1280, here 750 by 500. A path to a text file should still return null, and a missing path should still return null without touching the decoder. `decodeSampled` on a few non-image bytes should return null rather than throw.

@@ -2,7 +2,9 @@
  * Image helpers that read a bitmap from a path, download one over HTTP, turn an ImageView's
  * drawable into a bitmap, and write bitmaps into the image directory on external storage. Every
  * write goes through save at quality 90, and getImageDir creates the directory when needed.
- * Failures come back as null rather than as exceptions.
+ * Bitmaps read from disk or downloaded are scaled down by a power of two until neither edge is
+ * longer than MAX_DECODE_SIZE. Failures, running out of memory while decoding included, come
+ * back as null rather than as exceptions.
  */
 package com.pelredex.yun.common.util;
 
@@ -16,26 +18,44 @@
 
 import com.pelredex.yun.app.model.ConstantBO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 图片的下载、读取和保存。图片保存在外部存储的 ConstantBO.imageDir 目录下。
+ * 读取和下载的图片会按比例缩小，长宽都不超过 MAX_DECODE_SIZE。
  */
 public class ImageViewUtil {
 
-	/** 读取本地图片，文件不存在或无法解码时返回null */
+	/** 解码后图片长和宽的上限（像素） */
+	private static final int MAX_DECODE_SIZE = 1280;
+
+	/** 读取本地图片，过大的图片会缩小，文件不存在或无法解码时返回null */
 	public static Bitmap getDiskBitmap(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
-	/** 下载图片（阻塞），失败时返回null */
+	/** 下载图片（阻塞），过大的图片会缩小，失败时返回null */
 	public static Bitmap getImage(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -46,18 +66,32 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			// decodeStream returns null for data that is not an image, and that null is passed
+			// The body is read in full first, because the size of the image has to be known
+			// before it is decoded, and the stream can only be read once.
+			byte[] data = readAll(in);
+			in.close();
+			// decodeSampled returns null for data that is not an image, and that null is passed
 			// straight through.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return decodeSampled(data);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/** 把图片保存为 name.png，返回保存的路径，失败时返回null */
@@ -98,6 +132,27 @@
 		return dir;
 	}
 
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int getSampleSize(int width, int height) {
+		// The decoder only uses powers of two, so the size is halved until both edges fit.
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
